The full-screen ad callback repeats the same four-screen switch in every callback and copies the mediation forwarding code (null check, main-thread check, debug log, remote-error handling) for both open and close. Adding a screen or an event means editing several near-identical blocks. Worse, any kind number other than 0 to 3 given with a load listener is accepted and then falls into the mediation path. That fails with a cast error only when the ad is shown or dismissed. I want the dispatch rewritten so each behaviour lives in one place. A bad screen kind should be rejected as soon as the callback is created. Behaviour for valid kinds must not change.

Today each of the three callbacks switches on `kind`. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, cases 0 to 3 each cast `owner` to `AdLoadListener`, cast its `target` to one of the four screen types, and set a different field to null. The two methods carry identical copies of those four cases and, apart from the default branch, differ only in the final log text. `onAdShowedFullScreenContent` lists cases 0, 1, 2 and then a separate case 3 that does exactly the same thing.

The `default` branches are where the mediation path lives. In the dismissal and show methods that branch casts `owner` to `RemoteMediationInterstitialListener`, calls `getClass()` so a null owner fails fast, runs the main-thread precondition, logs a debug line, and calls the remote listener inside a try that logs a `RemoteException` with the "#007" message. The two blocks differ only in the debug text and in whether `onAdClosed` or `onAdOpened` is called. Any fix to that sequence has to be made twice, and a third forwarded event would mean a third copy.

The structural weakness is that "mediation" is not a value. It is whatever `default` catches. The second constructor fixes `kind` at 4. The first constructor stores whatever `index` it is given. Load listeners pass 0, 1, 2 and 3 today, but nothing stops a 5 or a -1. Such a callback would hold an `AdLoadListener` as `owner` and still take the `default` branch. There the cast to `RemoteMediationInterstitialListener` throws `ClassCastException` at the moment the ad is shown or dismissed, far from the code that built the callback. The field comment even says the casts depend on the constructors pairing kind and owner this way, but nothing enforces that pairing.

Take `new AdCallback(loader, 5)` as an example. Today construction succeeds. The first `onAdShowedFullScreenContent` goes to `default`, and the cast of the listener fails with a `ClassCastException` inside an ad SDK callback. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 5" before the ad is ever attached. For a valid case, `new AdCallback(loader, 2)` followed by `onAdDismissedFullScreenContent` sets the `HD_live_Wallpapers` target's `adManager` to null and logs "The ad was dismissed.", both today and afterwards.

I want the kinds named. I will add private constants for the four screen kinds and for the mediation kind, with the same numeric values 0 to 4. They are private so no caller starts depending on them, and the load listener keeps passing plain integers. The constructor check uses the first and last screen constants as bounds, and the second constructor assigns the mediation constant instead of a bare 4.

Each callback then reduces to one test. If `kind` equals the mediation kind, forward or return. Otherwise clear the screen's ad and log. Because the constructor now guarantees that any non-mediation kind is 0 to 3, the equality test is exactly the old split. Kinds 0 to 3 took the explicit cases and 4 took `default`, and no other value can exist any more.

Clearing the screen's ad moves into one private helper holding the single switch over the four screen kinds. It reads `((AdLoadListener) this.owner).target` once, before the switch, rather than repeating the owner cast in every case. For kinds 0 to 3 the outcome is the same: the same cast, the same target, the same field set to null. The helper has no default case. The constructor rules out other values, and the callers only reach it when the kind is not mediation.

The mediation sequence moves into a second helper that takes the debug message and the call to make. The remote call can throw the checked `RemoteException`, so a plain `Runnable` will not do. I will declare a small private functional interface whose single method takes the `RemoteMediationInterstitialListener` and declares `throws RemoteException`. The dismissal callback passes a lambda calling `listener.onAdClosed()`, and the show callback passes one calling `listener.onAdOpened()`. The helper keeps the original order: cast, `getClass()`, `Preconditions.checkMainThread` with the "#008" text, `AdsLog.debug`, then the try with the "#007" warning. A null owner still throws before the thread check, an off-thread call still fails the precondition, and a remote failure is still swallowed after logging.

I considered two other shapes the code hints at. One is splitting the class in two, a screen callback and a mediation callback. The load listener and the test construct this class by its two constructors, and the `kind` and `owner` fields are public, so splitting would ripple outward. The other is keeping the switches and only adding the constructor check. That removes the late cast failure but leaves every duplicated block in place. The helpers remove the duplication without changing any signature that callers use.

The failure callback stays deliberately asymmetric. For the mediation kind it returns without forwarding anything, as it does now, so the method comment that says the mediation kind does nothing here remains true. For screen kinds it clears the field and logs "The ad failed to show.". The show callback for screen kinds keeps logging "The ad was shown." and touches nothing else.

Several comments have to follow the code. The class header should say the first constructor rejects kinds outside 0 to 3. The `kind` field comment should call 4 the mediation kind instead of saying any other value takes the mediation path. The dismissal method comment should say the mediation kind forwards `onAdClosed`, since there is no "default path" any more. The second constructor's comment should say every callback takes the mediation path. The remarks about null owners, the main-thread check and remote errors move onto the forwarding helper, where that code now lives.

There is one new externally visible behaviour, and it is intended: the first constructor now throws `IllegalArgumentException` for an out-of-range index. The load listener only passes 0 through 3, so it is unaffected. The existing test builds a mediation callback with a null adapter and a remote listener, then calls show and dismiss. It still reaches the same forwarding code with the same messages and the same exception handling.

Tests should cover the following. Construction with kinds -1 and 4 through the first constructor throws, and with 0 through 3 it succeeds. For each screen kind, dismissal and show failure null exactly that screen's field. Mediation dismissal and show still call `onAdClosed` and `onAdOpened` once each. A mediation show failure calls nothing on the remote listener. A `RemoteException` thrown by the remote listener does not escape either forwarding callback.

@@ -3,8 +3,9 @@
  * that loaded the ad; for kind 4 it forwards open and close events to a mediation interstitial
  * listener. AdLoadListener creates kinds 0 to 3 with its own kind and passes itself as owner, and
  * the screen is that listener's target. Kind 4 comes only from the second constructor, where owner
- * is the mediation listener. Clearing the field on dismiss or on show failure means a later show
- * attempt finds null; DialogClickHandler then loads a new ad for HD_Show_Simple_Wallpaper.
+ * is the mediation listener; the first constructor rejects any kind outside 0 to 3. Clearing the
+ * field on dismiss or on show failure means a later show attempt finds null; DialogClickHandler
+ * then loads a new ad for HD_Show_Simple_Wallpaper.
  */
 package app.wallpaper.ui;
 
@@ -24,10 +25,21 @@
 import util.AdsLog;
 
 public final class AdCallback extends FullScreenContentCallback {
+    /** Kind whose target is an HD_Show_Simple_Wallpaper. */
+    private static final int KIND_SIMPLE_WALLPAPER = 0;
+    /** Kind whose target is an HD_Splash. */
+    private static final int KIND_SPLASH = 1;
+    /** Kind whose target is an HD_live_Wallpapers. */
+    private static final int KIND_LIVE_WALLPAPERS = 2;
+    /** Kind whose target is a Show_Favorite_Wallpaper_Apply. */
+    private static final int KIND_FAVORITE_WALLPAPER = 3;
+    /** Kind set by the mediation constructor; owner is a RemoteMediationInterstitialListener. */
+    private static final int KIND_MEDIATION = 4;
+
     /**
      * Selects the screen type whose field is cleared: 0 HD_Show_Simple_Wallpaper, 1 HD_Splash, 2
-     * HD_live_Wallpapers, 3 Show_Favorite_Wallpaper_Apply. Any other value takes the mediation
-     * path.
+     * HD_live_Wallpapers, 3 Show_Favorite_Wallpaper_Apply. 4 is the mediation kind; the first
+     * constructor accepts only 0 to 3.
      */
     public final int kind;
     /**
@@ -41,52 +53,25 @@
      * that listener's target screen.
      */
     public AdCallback(base.BaseScope loader, int index) {
+        if (index < KIND_SIMPLE_WALLPAPER || index > KIND_FAVORITE_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + index);
+        }
         this.kind = index;
         this.owner = loader;
     }
 
     /**
      * On dismissal, kinds 0 to 3 null the target's ad field so the screen cannot show the same ad
-     * object again. The default path logs, forwards onAdClosed and returns before the shared log
+     * object again. The mediation kind forwards onAdClosed and returns before the shared log
      * line.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object owner;
-        switch (this.kind) {
-            case 0:
-                owner = this.owner;
-                ((HD_Show_Simple_Wallpaper) ((AdLoadListener) owner).target).adConfig = null;
-                break;
-            case 1:
-                owner = this.owner;
-                ((HD_Splash) ((AdLoadListener) owner).target).interstitialAd = null;
-                break;
-            case 2:
-                owner = this.owner;
-                ((HD_live_Wallpapers) ((AdLoadListener) owner).target).adManager = null;
-                break;
-            case 3:
-                owner = this.owner;
-                ((Show_Favorite_Wallpaper_Apply) ((AdLoadListener) owner).target).interstitialAd = null;
-                break;
-            default:
-                RemoteMediationInterstitialListener adapter = (RemoteMediationInterstitialListener) this.owner;
-                // If owner is null, getClass throws NullPointerException at once, before the
-                // main-thread check runs.
-                adapter.getClass();
-                // The precondition throws when the callback is not on the main thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the remote listener is logged and not propagated, so the
-                // callback itself does not fail.
-                try {
-                    adapter.listener.onAdClosed();
-                } catch (RemoteException remoteException) {
-                    AdsLog.warn("#007 Could not call remote method.", remoteException);
-                }
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            forwardToMediation("Adapter called onAdClosed.", adapter -> adapter.listener.onAdClosed());
+            return;
         }
+        clearScreenAd();
         Log.d("TAG", "The ad was dismissed.");
     }
 
@@ -96,27 +81,10 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent() {
-        Object owner;
-        switch (this.kind) {
-            case 0:
-                owner = this.owner;
-                ((HD_Show_Simple_Wallpaper) ((AdLoadListener) owner).target).adConfig = null;
-                break;
-            case 1:
-                owner = this.owner;
-                ((HD_Splash) ((AdLoadListener) owner).target).interstitialAd = null;
-                break;
-            case 2:
-                owner = this.owner;
-                ((HD_live_Wallpapers) ((AdLoadListener) owner).target).adManager = null;
-                break;
-            case 3:
-                owner = this.owner;
-                ((Show_Favorite_Wallpaper_Apply) ((AdLoadListener) owner).target).interstitialAd = null;
-                break;
-            default:
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            return;
         }
+        clearScreenAd();
         Log.d("TAG", "The ad failed to show.");
     }
 
@@ -126,35 +94,66 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.kind == KIND_MEDIATION) {
+            forwardToMediation("Adapter called onAdOpened.", adapter -> adapter.listener.onAdOpened());
+            return;
+        }
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Fixes kind at 4, so every callback takes the mediation path. The adapter argument is not
+     * stored.
+     */
+    public AdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener target) {
+        this.kind = KIND_MEDIATION;
+        this.owner = target;
+    }
+
+    /** One call on the remote mediation listener; it may fail with a RemoteException. */
+    private interface RemoteCall {
+        void invoke(RemoteMediationInterstitialListener adapter) throws RemoteException;
+    }
+
+    /**
+     * Drops the ad reference held by the screen that loaded the ad, so the screen cannot show the
+     * same ad object again. Only called for kinds 0 to 3.
+     */
+    private void clearScreenAd() {
+        Object target = ((AdLoadListener) this.owner).target;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 3:
-                Log.d("TAG", "The ad was shown.");
-                return;
-            default:
-                RemoteMediationInterstitialListener adapter = (RemoteMediationInterstitialListener) this.owner;
-                adapter.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLog.debug("Adapter called onAdOpened.");
-                try {
-                    adapter.listener.onAdOpened();
-                } catch (RemoteException remoteException) {
-                    AdsLog.warn("#007 Could not call remote method.", remoteException);
-                }
-                return;
+            case KIND_SIMPLE_WALLPAPER:
+                ((HD_Show_Simple_Wallpaper) target).adConfig = null;
+                break;
+            case KIND_SPLASH:
+                ((HD_Splash) target).interstitialAd = null;
+                break;
+            case KIND_LIVE_WALLPAPERS:
+                ((HD_live_Wallpapers) target).adManager = null;
+                break;
+            case KIND_FAVORITE_WALLPAPER:
+                ((Show_Favorite_Wallpaper_Apply) target).interstitialAd = null;
+                break;
         }
     }
 
     /**
-     * Fixes kind at 4, so every callback takes the default branch. The adapter argument is not
-     * stored.
+     * Passes one event to the mediation listener held as owner, logging message first.
      */
-    public AdCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener target) {
-        this.kind = 4;
-        this.owner = target;
+    private void forwardToMediation(String message, RemoteCall call) {
+        RemoteMediationInterstitialListener adapter = (RemoteMediationInterstitialListener) this.owner;
+        // If owner is null, getClass throws NullPointerException at once, before the
+        // main-thread check runs.
+        adapter.getClass();
+        // The precondition throws when the callback is not on the main thread.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLog.debug(message);
+        // A RemoteException from the remote listener is logged and not propagated, so the
+        // callback itself does not fail.
+        try {
+            call.invoke(adapter);
+        } catch (RemoteException remoteException) {
+            AdsLog.warn("#007 Could not call remote method.", remoteException);
+        }
     }
 }
